Some content from the verifier takes more than one exchange to fetch, and each answer becomes its own response. There is no way to turn consecutive responses into one, so a caller has to stitch the data arrays together by hand, mind missing data, and choose which code to keep. Callers, Java ones included, should be able to combine two consecutive responses into one, leaving both inputs untouched.

A response is built today either from one raw answer, where the last two bytes become the code and the rest the data, or from a data array and a `ResponseCode` given separately. Both describe a single outcome. The read command already uses the second form, `new ProverResponse(readData, responseCode)`, so it probably gathers its data before wrapping it. Nothing on the class itself helps with that gathering, although the class is what knows how data and code belong together.

I want an instance method, `append`, that takes the following response and returns a new one. The data goes in order, this one first. The code has to come from the later answer, since that is the one that says how the exchange ended. Dropping the earlier code is a real loss of information, so the comment must say that a caller who needs to stop on an error checks it before joining. I will not make the method judge codes itself: which codes mean success or "more to come" is a matter for the command, not for this class. Another raw-bytes constructor taking several answers would force callers to hold all of them back until the end, which suits a read loop badly.

Missing data is the part that needs care. If one side has null data, the other side's array is the result, and if both are null the result stays null, so an answer without data is not turned into one with an empty array. That choice fits in a small private helper in the companion object. When one side is null the helper passes the other array on without copying it. The field already hands out its array directly, so this adds no new kind of exposure, but the comment should mention it.

`NULL` deserves a thought, because the write command already starts with `var rsp = ProverResponse.NULL`. Its data is an empty array and its code is 9999. Used as the starting point of a loop it works: the empty array contributes nothing and its code is replaced by the first real one. Appending `NULL` at the end would instead leave 9999 as the code, which is consistent with the rule.

Take the raw answers 01 02 90 00 and 03 90 00. Today they give two responses, with data 01 02 and data 03, and the caller concatenates them. With the method, the first appended with the second gives data 01 02 03 and code 9000. If the second has null data and code 6A82, the result is data 01 02 with code 6A82. A test should pin down both cases, the null and null case, starting from `NULL`, and that the two inputs keep their own data and code. Existing constructors and the value of `NULL` stay as they are.

@@ -17,6 +17,21 @@
             public constructor(bytes: ByteArray) : this(
                 dataOf(bytes), ResponseCode(bytes.takeLast(2).toByteArray())
             )
+
+            /**
+             * Joins this response with the one that follows it, for content that the verifier
+             * hands out over several exchanges. Neither of the two responses is changed.
+             *
+             * The code is taken from the following response, because the latest answer tells how
+             * the exchange ended. The code of this response is dropped, so a caller that has to
+             * stop on an error must check it before joining.
+             *
+             * @param next the response received after this one.
+             * @return a new response with the data of both, in order, and the code of [next].
+             */
+            public fun append(next: ProverResponse): ProverResponse {
+                return ProverResponse(joinData(this.data, next.data), next.code)
+            }
 
             /**
              * Compares two ProverResponse objects for equality based on their data and response codes.
@@ -69,6 +84,20 @@
         public val NULL: ProverResponse = ProverResponse(ByteArray(0), ResponseCode("9999"))
 
         /**
+         * Puts two data arrays together in order. When one of them is null the other is returned
+         * as it is, without a copy, so the result is null only when both are null.
+         */
+        private fun joinData(first: ByteArray?, second: ByteArray?): ByteArray? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
+
+        /**
          * Checks the size of a raw answer and returns the data before the two code bytes,
          * or null when the answer holds only the code.
          */
